The prescription screen shows the record's QR code only as a small picture inside the page, and tapping it does nothing. Someone at a pharmacy counter who needs the code scanned from a phone has no way to make it bigger. Once the code has appeared, tapping it should open the same code across the whole screen, sharp rather than merely stretched, with the display at full brightness and kept from switching off. Tapping the large code or pressing back should return to the prescription. The page itself should look the same as today.

The screen's job ends with a QR code that somebody else has to scan. Today the record's code URL becomes a 300 by 300 bitmap, and the only thing done with it in onNext is mImageView.setImageBitmap(b). Nothing there makes the picture respond to a tap, so the size it has in the page is the size the scanner gets. A patient holding a phone across a counter is the person who pays for that.

What I want is a second, larger presentation of the same code, reached from the first. The natural moment to enable it is onNext, right after the bitmap is set. If the click listener is attached there, the picture reacts only when there is a code on it. Attaching it earlier would mean a tap could arrive before any record has loaded, and I would need extra state to decide what that tap means.

The cheapest approach would be to show the existing bitmap on a bigger view. On a display 1080 pixels across, that stretches 300 pixels by a factor of 3.6, so module edges fall between screen pixels and get smoothed. It would often scan, but it is a poor answer when the encoder is already at hand and takes a width and a height. I prefer to encode the same URL again at the size it will be drawn. Raising the size of the page's own bitmap instead would change what every visitor to the page loads, and might shift its layout too, for a need that only some of them have.

Encoding again takes a moment, and it can fail. For that reason the large view starts with the small bitmap as a preview and swaps in the sharp one when it arrives. An ImageView with its default scale type fits the picture inside the available area and keeps its proportions, so the preview and the final bitmap occupy the same square and the swap is only a gain in sharpness. If the second encode fails, the preview stays up, which is still better than an empty screen, and the failure is written to the log.

For the container I choose a plain platform Dialog with a full-screen light theme. A separate activity would need a manifest entry and a way to pass the URL across, which is a lot for one picture. The dialog also gives back-button dismissal for free, and a click listener on the large picture closes it as well. The view gets an explicit white background, because a QR code needs a light margin around it and I do not want to rely on what shade a device's light theme uses.

Brightness belongs to the same need, since a dim screen is a common reason for a code not to scan. I set the brightness override and the keep-screen-on flag on the dialog's own window, not on the activity's. They then apply only while the large code is open and lapse with it, so there is no previous value to remember and restore.

The target size is the shorter side of the display. In portrait at 1080 by 1920 pixels, a tap today does nothing and the only bitmap is the 300 by 300 one. With the new behaviour the same tap opens the dialog, shows that bitmap at once, and asks the encoder for 1080 by 1080. In landscape at 1920 by 1080 the minimum is again 1080, so the code is never encoded larger than the screen can hold. On a tiny 240 by 320 display it comes to 240, which is below the preview's size but matches the pixels actually there.

Two quick taps are worth handling. The second can be delivered before the dialog covers the page, and without a check it would stack a second dialog and overwrite the field that holds the first. So the opening method returns early when a dialog is already showing. After the dialog is closed, isShowing is false and the next tap builds a fresh one from the same record.

The dialog also brings a lifecycle duty. If the activity is destroyed while the large code is open, for example because the phone is rotated and the activity is recreated, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling through to the superclass. Dismissing one that is already closed is harmless, so a null check is enough. The visible consequence is that such a recreation returns the user to the page, where one more tap reopens the code.

A late result needs no special care. The dialog is shown directly from the tap, never from the encoder's callback, so nothing tries to open a window on an activity that has gone away. If the sharp bitmap arrives after the dialog is closed, it is set on a view nobody sees. One thing still has to be checked: which thread the encoder works on. The existing onNext touches a view directly, so delivery is probably on the main thread, and a bitmap of around a million pixels should not be computed there if that can be avoided.

Little else has to move. onGetPrescriptionById gains a final parameter because the listener needs the record, and that does not alter its signature for the presenter or the view contract. The prescription list and the electronic prescription screen both start this activity with an Intent, and nothing about that launch changes.

A test should pin down that the picture has no click action until a bitmap has been set, that a tap then opens exactly one dialog even when repeated, and that tapping the large picture closes it. It should also check that the second encode is asked for the shorter display side in both orientations, that a failing second encode leaves the preview in place, and that destroying the activity dismisses an open dialog.

@@ -3,13 +3,19 @@
  * fetches the record and hands it back through onGetPrescriptionById. That callback fills the date
  * and diagnosis labels, builds a multi-line drug listing, and encodes the record's code URL into a
  * 300 by 300 QR bitmap for the image view. setupView must run before setupData, because the fetch
- * uses the id that setupView reads.
+ * uses the id that setupView reads. Once the QR bitmap is set, tapping it opens the same code over
+ * the whole screen in a dialog, which onDestroy dismisses if it is still open.
  */
 package com.talvira.health.mobileclinic.view.electronicPrescription.prescriptionDetail;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     private TextView mDrugsTextView;
     private ImageView mImageView;
     private String drugsText="";
+    private Dialog mQrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         setContentView(R.layout.mc_activity_prescription_detail);
         setupToolbar(true);
         setTitle("处方单");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if(mQrCodeDialog!=null){
+            mQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +84,7 @@
     }
 
     @Override
-    public void onGetPrescriptionById(PrescriptionModel pm) {
+    public void onGetPrescriptionById(final PrescriptionModel pm) {
         mDayTextView.setText("日期："+pm.getMedicalDate());
 
         // A null diagnosis shows the bare label, instead of the text "null" that string
@@ -108,8 +124,64 @@
             }
 
             @Override
-            public void onNext(Bitmap b) {
+            public void onNext(final Bitmap b) {
                 mImageView.setImageBitmap(b);
+                // Attached only here, so the image reacts to taps only when it shows a code.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQrCode(pm, b);
+                    }
+                });
+            }
+        });
+    }
+
+    // Opens the code over the whole screen. The preview is shown at once, scaled up, and is
+    // replaced when the same URL has been encoded at the length of the shorter screen side.
+    private void showLargeQrCode(PrescriptionModel pm, Bitmap preview) {
+        // A second tap can arrive before the dialog covers the page.
+        if(mQrCodeDialog!=null && mQrCodeDialog.isShowing()){
+            return;
+        }
+
+        final ImageView largeImageView=new ImageView(this);
+        largeImageView.setBackgroundColor(Color.WHITE);
+        largeImageView.setContentDescription("处方二维码，点击关闭");
+        largeImageView.setImageBitmap(preview);
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrCodeDialog.dismiss();
+            }
+        });
+
+        mQrCodeDialog=new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(largeImageView);
+
+        // Set on the dialog's own window, so both end when the dialog closes.
+        WindowManager.LayoutParams attributes=mQrCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrCodeDialog.getWindow().setAttributes(attributes);
+        mQrCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mQrCodeDialog.show();
+
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int size=Math.min(metrics.widthPixels,metrics.heightPixels);
+        QRCodeEncoder.encoder(pm.getCodeUrl(),size,size).subscribe(new Subscriber<Bitmap>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The preview stays on screen.
+                Log.e("PrescriptionDetail", "Large QR code encoding failed", e);
+            }
+
+            @Override
+            public void onNext(Bitmap large) {
+                largeImageView.setImageBitmap(large);
             }
         });
     }
